Every attachment on an outgoing email is labelled application/octet-stream, whatever the file actually is. A PDF report, a PNG screenshot or a CSV export all arrive as an opaque binary. Many mail clients then refuse to preview them, show a generic icon, or ask the recipient how to open them. Attachments should carry a content type that matches their filename extension, covering the common document, image and text formats. Deployments should also be able to add or correct mappings through the notification properties (key `email.attachment.types`). Anything unrecognised keeps today's octet-stream label.

Today `addAttachments` walks the message's attachment list. For each `Document` it Base64-decodes the content and wraps the bytes in a `ByteArrayDataSource` with the fixed type "application/octet-stream". It sets that as the part's data handler and then sets the filename. The filename is the only hint the recipient's client gets about what the file is. Clients differ in how much they trust a filename over a declared type, and plenty of them go by the declared type. So a perfectly ordinary PDF shows up as an unknown binary blob. The sender knows nothing more about the file than its name, so the name is the only sensible source for a better type.

Guessing from content, by sniffing magic bytes, is possible but much heavier. It would also disagree with the filename in confusing ways. The extension is what a user would expect to drive the label.

For the lookup itself, I could lean on `URLConnection.guessContentTypeFromName` from the standard library, or on the `MimetypesFileTypeMap` that ships with javax.activation. Both exist and need no new dependency. But their tables come from whatever the running JDK or activation jar provides, and they differ between versions. The activation map, with no mime.types file on the path, knows very few types. I would rather have a small, explicit table in the class. Then a test can pin it down and the behaviour does not shift under a runtime upgrade. The table covers what this kind of platform plausibly sends: pdf, plain text, csv, html, xml, json, the common image formats, zip, the Office formats old and new, and ics calendar files. It is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime.

A fixed table will always miss something a deployment cares about. So I also want an override that comes from the same `Properties` the caller already hands to `sendEmail`. The value of `email.attachment.types` is a comma-separated list of `extension=type` pairs. Overrides win over the built-in table, which lets a deployment both add new extensions and correct an existing one. One useful correction is `txt=text/plain; charset=UTF-8`. The table's text types carry no charset because the service cannot know how the attached bytes are encoded. A deployment that knows its exports are UTF-8 can say so. The value is passed straight to `ByteArrayDataSource`, so parameters after a semicolon survive untouched. Only commas separate entries.

Parsing the override has a few edge cases. An entry with no `=` is skipped. An entry whose extension or type is empty after trimming is skipped and logged at debug, in the same spirit as the template lookup's debug logging. A leading dot on the key is stripped, so `.csv=text/csv` and `csv=text/csv` mean the same thing. Keys are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "ICS" into something with a dotless i. A missing property gives an empty map, not an error. I read it with `getProperty`, which only returns String values, so a non-String value under that key is treated as absent rather than thrown on. The overrides are parsed once per message inside `addAttachments`, not once per attachment.

Resolving a filename takes the text after the last dot and lower-cases it the same way. It looks the extension up first in the overrides, then in the table, and falls back to "application/octet-stream". A null filename, a name without any dot, and a name ending in a dot all go straight to the fallback. Using the last dot means "archive.tar.gz" is looked up as "gz", which is not in the table and stays octet-stream. That is the honest answer. A name like "some.dir/report" yields the extension "dir/report", which matches nothing and also falls back. The fallback string becomes a named constant, because it is now used from three places.

Take an attachment named "Invoice-2023.PDF". Today its part is declared application/octet-stream with that filename. With the lookup, the extension lower-cases to "pdf", the table gives "application/pdf", and the part is declared that way. Clients that preview PDFs will now do so.

A second example: properties containing `email.attachment.types` = "log=text/plain; charset=UTF-8, .csv = application/vnd.ms-excel" and an attachment "run.log". Today it is octet-stream. Afterwards it is "text/plain; charset=UTF-8" from the override. A "data.csv" attachment would get the overridden Excel type instead of the table's "text/csv", because overrides are consulted first. A "notes" attachment with no extension stays octet-stream either way.

Wiring this in means `addAttachments` needs the properties. It is private and only called from `sendEmail`, which already holds the caller's `properties`, so I add a parameter there and pass it through. `sendEmail` keeps its signature. The job that calls `sendEmail(notificationMessage, notification).call()` compiles and behaves as before. It still gets the same success or "Failed" strings, since the new code adds no failure path: every lookup ends in a default rather than an exception.

I considered letting each `Document` carry its own type. That would be more precise, but it means changing the domain model, and that belongs to another module. The filename is already there and already used for the part's name.

How the data handler's type reaches the wire is worth a thought. `MimeBodyPart` derives its Content-Type header from the data handler when headers are updated, and `setFileName` adds the name parameter to whatever type is there. So the only thing that changes in the sent message is the type token, plus any parameters an override supplies. For text types without a charset, JavaMail may probably try to pick one when it updates headers. That is acceptable, and the override exists for anyone who needs to be exact. The transfer encoding is still chosen by JavaMail from the bytes, as today.

The class comment says attachments are Base64 attachments. I extend it to say that the content type follows the filename. I also rewrite the `addAttachments` comment: it currently claims every attachment is sent as application/octet-stream, which will no longer be true. The new comment says octet-stream is only the fallback.

A test should check the following. The table mapping for a few extensions in mixed case. Each fallback case: null name, no dot, trailing dot, unknown extension. That overrides beat the table, and that a leading dot and surrounding spaces in the override are tolerated. That malformed override entries such as "foo", "=text/plain" or "bar=" are ignored without breaking the valid entries around them. And that a parameterised override value reaches the part unchanged. At the message level, building a message with a PDF attachment and reading back the body part's content type should show application/pdf, while an attachment list of null still adds nothing.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -37,12 +39,46 @@
 
 /**
  * Renders HTML email bodies from FreeMarker templates and sends them over SMTP, with optional
- * Base64 attachments.
+ * Base64 attachments whose content type follows their filename extension.
  */
 public class MailUtilService {
 
     private static Configuration configuration = null;
     private static final Logger LOG = LoggerFactory.getLogger(MailUtilService.class);
+
+    /** Content type used for attachments whose extension is unknown or missing. */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for common attachment extensions, keyed by lower-case extension without the
+     * dot. Entries from email.attachment.types take precedence over this table.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("svg", "image/svg+xml");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("ics", "text/calendar");
+        ATTACHMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Each call builds a new Configuration and replaces the static field. Templates load from
@@ -160,7 +196,7 @@
             body.setContent(out.toString(), "text/HTML; charset=UTF-8");
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(body);
-            addAttachments(email, multipart);
+            addAttachments(email, multipart, properties);
             msg.setContent(multipart);
             LOG.info("Email Message is ready to be delivered");
 
@@ -184,19 +220,63 @@
 
     /**
      * A null attachment list means no attachments. Each content string is Base64-decoded and
-     * attached as application/octet-stream under its filename.
-     */
-    private static void addAttachments(final Message email, final Multipart multipart) throws IOException, MessagingException {
+     * attached under its filename, with a content type chosen from the filename extension and
+     * application/octet-stream when the extension is unknown or missing.
+     */
+    private static void addAttachments(final Message email, final Multipart multipart, final Properties properties) throws IOException, MessagingException {
         if (null == email.getAttachments()) return;
+        Map<String, String> overrides = attachmentTypeOverrides(properties);
         for (int i = 0; i < email.getAttachments().size(); i++) {
             Document docObj = email.getAttachments().get(i);
             String filename = docObj.getFilename();
             ByteArrayInputStream fin = new ByteArrayInputStream(Base64.decodeBase64(docObj.getContent().getBytes(StandardCharsets.UTF_8)));
             BodyPart messageBodyPart = new MimeBodyPart();
-            DataSource source = new ByteArrayDataSource(fin, "application/octet-stream");
+            DataSource source = new ByteArrayDataSource(fin, attachmentContentType(filename, overrides));
             messageBodyPart.setDataHandler(new DataHandler(source));
             messageBodyPart.setFileName(filename);
             multipart.addBodyPart(messageBodyPart);
         }
     }
+
+    /**
+     * Reads email.attachment.types, a comma-separated list of extension=type pairs such as
+     * "log=text/plain; charset=UTF-8,csv=text/csv". Keys are lower-cased and may start with a dot.
+     * Entries without '=' or with an empty side are ignored. A missing property gives no overrides.
+     */
+    private static Map<String, String> attachmentTypeOverrides(final Properties properties) {
+        Map<String, String> overrides = new HashMap<>();
+        String configured = properties.getProperty("email.attachment.types");
+        if (configured == null) return overrides;
+        for (String entry : configured.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                LOG.debug("Ignoring attachment type entry [" + entry + "]");
+                continue;
+            }
+            String extension = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String type = entry.substring(separator + 1).trim();
+            if (extension.startsWith(".")) extension = extension.substring(1);
+            if (extension.isEmpty() || type.isEmpty()) {
+                LOG.debug("Ignoring attachment type entry [" + entry + "]");
+                continue;
+            }
+            overrides.put(extension, type);
+        }
+        return overrides;
+    }
+
+    /**
+     * Picks the content type from the text after the last dot of the filename, consulting the
+     * overrides before the built-in table. A null filename, no dot, a trailing dot or an unknown
+     * extension give application/octet-stream.
+     */
+    private static String attachmentContentType(final String filename, final Map<String, String> overrides) {
+        if (filename == null) return DEFAULT_ATTACHMENT_TYPE;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return DEFAULT_ATTACHMENT_TYPE;
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = overrides.get(extension);
+        if (type == null) type = ATTACHMENT_TYPES.get(extension);
+        return type == null ? DEFAULT_ATTACHMENT_TYPE : type;
+    }
 }
